A polyline that runs past the plot area is drawn wrongly. Points beyond the edge are pulled onto it, which bends the line, and a line that crosses the plot with no point inside it vanishes. Clicking is just as loose: the whole box around the line counts as a hit, yet a perfectly flat line can never be hit.

Draw exactly the part of the true line that lies within the plot. Count a click as a hit only when it is close to that part. Where several points are in reach, pick the closest. Users should be able to trust and grab what they see.

The drawing code works on vertices, while the problem is about the lines between them. For each point it takes x and y and forces each coordinate separately into the range given by boundary, then joins the results. That is right when every point is already inside. As soon as one lies outside and the line to it slopes out through a single edge, the forced point is somewhere the line never goes, and the whole stretch leading to it changes direction.

Take a plot area at (100,100), 400 wide and 300 high, so its right edge is 500 and its bottom edge 400. A line goes from (200,200) to (800,500). Today the second point becomes (500,400), and at x 350 the drawn line sits at y 300. The real line has a slope of one half, so at x 350 it should be at 275, and it should leave the plot at (500,350). On a chart, where the slope is the whole message, that is a false picture.

The second fault is in isOutside. It answers false only if some vertex is contained in the boundary, and draw returns when it answers true. With the same plot area, a line from (50,250) to (550,250) crosses the full width but has no vertex inside, so nothing is drawn at all. Zooming in between two far apart points is the obvious way to get there.

The third is picking. containsPoint asks bounds whether it contains the click, and bounds is a rectangle built from the lowest and highest values. For a diagonal line from (200,200) to (400,300), a click at (390,210) falls in that rectangle though it is about 76 pixels from the line. For a flat line the height is zero, and a Rectangle with no height contains nothing, so it can never be hit.

There is a further trap in updateBounds. The top is taken from minY and the height is the screen position of maxY minus that of minY. Screen coordinates grow downwards, so if larger values are plotted higher up, as is probably the case on this chart, the height comes out negative, and such a Rectangle contains nothing either. I would rather stop depending on that arithmetic than patch its sign.

All of this has one cure: work out, for each pair of neighbouring points, the piece that lies within the plot area, and let both drawing and picking use those pieces. I keep them in visibleSegments. What can be clicked is then by construction what was drawn, and the two cannot drift apart.

The tempting shortcut is to set a clip on the Graphics2D and draw the unmodified path. It would fix the slope, but it would also shave half the stroke off a line running along the edge, and a dashed stroke would have to be worked out for stretches far off screen. Above all it would leave picking without any knowledge of what is visible, so I would need the clipped pieces anyway. Doing the geometry once is simpler.

For the clipping I treat a segment as running from fraction 0 to 1 and narrow that range, first by the left and right edges, then by the top and bottom. If the range closes up, nothing is visible. For the sloped example, x allows up to 0.5 and y up to about 0.67, so the range is 0 to 0.5 and the piece ends at (500,350). For the flat example, x gives 0.1 to 0.9 and the piece runs from (100,250) to (500,250). A segment with no extent along an axis must not be divided by; there I only check that its position lies between the two edges.

The differences are computed as doubles. A point far off the plot can have a very large screen coordinate, and subtracting such values as ints could overflow. Doubles also have a useful property here: at fractions 0 and 1 the results are exactly the original integer coordinates, so an unclipped end of one piece equals the start of the next one precisely.

That equality decides how the path is built. Where a piece starts exactly at the end of the previous one I continue with lineTo, so corners keep their joins and a dash pattern runs on through them. Where the line left the plot and comes back elsewhere, I use moveTo, so no false connection appears along the edge. A line fully inside the plot therefore gives the same path as today. The dash pattern does start afresh at each re-entry, which seems acceptable for a separate visible stretch.

The edges count as visible, so a line lying exactly on the right or bottom edge is drawn even when no vertex is strictly inside. A plot area with no size needs its own check: today contains is false for every point of it, while a clip that includes the edges could leave a stray dot. I also clear the pieces at the start of draw, so a line that has moved out of view cannot still be hit where it used to be. The same goes for rebuildPoints when the values are missing or their sizes differ: points is dropped there, and the old pieces have to go with it.

For the click distance I reuse ChartController.defaultSpacing, since nearestPointIndex already uses it for grabbing a point. A thick line could reach further than that from its centre, so the limit is the larger of the spacing and half of strokeWidth. Line2D offers the distance from a point to a segment, ends included. Before anything has been drawn, containsPoint now simply answers false. ChartController passes its result straight on, so the selection there gets stricter around diagonal lines and starts working for flat ones, which is the intent. The bounds field stays because other classes may read it, but it becomes the box of the drawn path, with a proper width and height.

In nearestPointIndex the loop returns the first point within the spacing, not the nearest. With vertices at (200,200) and (206,200) and a click at (205,200), any spacing above 5 gives index 0 although the click is one pixel from index 1. I keep the best distance so far, starting from the spacing, so the limit stays as strict as it is now, a tie goes to the earlier point and -99 still means none. I do not restrict it to points inside the plot: a vertex just beyond the edge can be grabbed today, and that is useful for pulling it back.

Tests should pin the two worked examples through the path that draw leaves behind: the end at (500,350), and the full crossing from 100 to 500. Further cases are a line that leaves and returns, which must give two separate stretches, and one that passes a corner without touching the plot, which must draw nothing. For picking, I would check a hit on a flat line, a miss at (390,210) with a spacing well below 76, a miss on an off-plot stretch, and the choice between two close vertices.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
     Vector yValues;
     GeneralPath path;
     Rectangle bounds;
+    Vector visibleSegments; // The pieces of the line inside the plot area, as last drawn
     
     public PolylineAnnotation(CanvasView view)
     {
@@ -44,6 +46,7 @@
         if(xValues == null || yValues == null || xValues.size() != yValues.size())
         {
             points = null;
+            visibleSegments = null;
             xValues = null;
             yValues = null;
             return;
@@ -103,44 +106,8 @@
     
     private void updateBounds()
     {       
-        if(xValues == null || yValues == null)
-            return;
-        
-        int minX = Integer.MAX_VALUE;
-        int maxX = 0 - minX;
-        
-        for(int i=0; i<xValues.size(); i++)
-        {
-            int x = (Integer) xValues.get(i);
-            
-            if(x < minX)
-                minX = x;
-            
-            if(x > maxX)
-                maxX = x;            
-        }
-        
-        double minY = Double.MAX_VALUE;
-        double maxY = 0 - minY;
-        
-        for(int i=0; i<yValues.size(); i++)
-        {
-            double y = (Double) yValues.get(i);
-            
-            if(y < minY)
-                minY = y;
-            
-            if(y > maxY)
-                maxY = y;            
-        }
-                
-        int x1 = (int) toScreenX(minX);
-        int y1 = (int) toScreenY(minY);
-        int y2 = (int) toScreenY(maxY);
-        
-        int width = (int) toScreenX(maxX) - x1;
-        int height = y2 - y1;
-        bounds = new Rectangle(x1, y1, width, height); 
+        // The box around the visible part of the line, in screen coordinates
+        bounds = path.getBounds();
 
 
     }
@@ -203,6 +170,9 @@
     
     public void draw(Graphics2D g, boolean showHandles)
     {
+        // Nothing can be clicked on until the line has been drawn again
+        visibleSegments = new Vector();
+        
         // Apply the parent properties to the line
         g.setPaint(color);
         
@@ -216,66 +186,61 @@
                 
         Rectangle boundary = view.plotArea;
         
-        if(isOutside(boundary))
+        if(boundary.isEmpty())
             return;
         
-        path = new GeneralPath();
-        
-        boolean started = false;
-        
-        Point point = null;
-        
-        for(int i=0; i<points.size(); i++)
-        {
-            point = (Point) points.get(i);
-            
-            int x = point.x;
-            int y = point.y;
-            
-            if(x < boundary.x)
-                x = boundary.x;
-            else if(x > (boundary.x + boundary.width))
-                x = boundary.x + boundary.width;
-            
-            if(y < boundary.y)
-                y = boundary.y;
-            else if(y > (boundary.y + boundary.height))
-                y = boundary.y + boundary.height;
-            
-            if(!started)
+        collectVisibleSegments(boundary);
+        
+        if(visibleSegments.isEmpty())
+            return;
+        
+        path = createVisiblePath();
+        
+        g.draw(path);                  
+        
+        updateBounds();       
+        
+        if(showHandles)
+        {
+            drawHandles(g);
+        }
+    }
+    
+    private void collectVisibleSegments(Rectangle boundary)
+    {
+        for(int i=1; i<points.size(); i++)
+        {
+            // A segment can cross the boundary even if both of its ends are outside
+            
+            Point from = (Point) points.get(i-1);
+            Point to = (Point) points.get(i);
+            Line2D segment = clipSegment(from, to, boundary);
+            
+            if(segment != null)
             {
-                path.moveTo(x, y);
-                started = true;
-            }
-            else
-                path.lineTo(x, y);
-        }
-        
-        g.draw(path);                  
-        
-        updateBounds();       
-        
-        if(showHandles)
-        {
-            drawHandles(g);
-        }
-    }
-    
-    private boolean isOutside(Rectangle boundary)
-    {
-        for(int i=0; i<points.size(); i++)
-        {
-            // If ANY of the points are within the boundary, 'Outside' is false
-            
-            Point point = (Point) points.get(i);                
-            
-            if(boundary.contains(point))
-            {
-                return false;                    
-            }
-        }
-        
-        return true;
+                visibleSegments.add(segment);
+            }
+        }
+    }
+    
+    private GeneralPath createVisiblePath()
+    {
+        GeneralPath visiblePath = new GeneralPath();
+        Line2D previous = null;
+        
+        for(int i=0; i<visibleSegments.size(); i++)
+        {
+            Line2D segment = (Line2D) visibleSegments.get(i);
+            
+            // Only lift the pen where the line has left the plot area and come back
+            if(previous == null || !previous.getP2().equals(segment.getP1()))
+                visiblePath.moveTo(segment.getX1(), segment.getY1());
+            
+            visiblePath.lineTo(segment.getX2(), segment.getY2());
+            previous = segment;
+        }
+        
+        return visiblePath;
     }
     
     private void drawHandles(Graphics2D g)
@@ -298,26 +263,86 @@
     
     public boolean containsPoint(Point point)
     { 
-        if(bounds.contains(point))
-            return true;
-        else
+        if(visibleSegments == null)
             return false;
+        
+        // A thick line can be wider than the usual click distance
+        double tolerance = Math.max(ChartController.defaultSpacing, strokeWidth / 2.0);
+        
+        for(int i=0; i<visibleSegments.size(); i++)
+        {
+            Line2D segment = (Line2D) visibleSegments.get(i);
+            
+            if(segment.ptSegDist(point) < tolerance)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public int nearestPointIndex(Point target)
     {
+        int nearestIndex = -99;
+        double nearestDistance = ChartController.defaultSpacing;
+        
         for(int i=0; i<points.size(); i++)
         {
             Point point = (Point) points.get(i);
             double distance = MathUtil.distance(target.x, target.y, point.x, point.y);
 
-            if(distance < ChartController.defaultSpacing)
+            // If two points are equally near, the earlier one is kept
+            if(distance < nearestDistance)
             {
-               return i;
-            }
-        }
-        
-        return -99;
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearestIndex;
+    }
+    
+    // Returns the part of the segment inside the boundary (edges included), or null if there is none
+    private Line2D clipSegment(Point from, Point to, Rectangle boundary)
+    {
+        double left = boundary.x;
+        double top = boundary.y;
+        double right = left + boundary.width;
+        double bottom = top + boundary.height;
+        
+        // Points can be far off screen, so avoid int overflow
+        double lengthX = (double) to.x - from.x;
+        double lengthY = (double) to.y - from.y;
+        
+        // Start and end of the visible part, as fractions of the segment
+        double[] visible = {0.0, 1.0};
+        
+        if(!narrowVisible(visible, from.x, lengthX, left, right))
+            return null;
+        
+        if(!narrowVisible(visible, from.y, lengthY, top, bottom))
+            return null;
+        
+        return new Line2D.Double(from.x + visible[0] * lengthX,
+                                 from.y + visible[0] * lengthY,
+                                 from.x + visible[1] * lengthX,
+                                 from.y + visible[1] * lengthY);
+    }
+    
+    // Narrows the visible part to min..max along one axis, returns false if nothing is left
+    private boolean narrowVisible(double[] visible, double start, double length, double min, double max)
+    {
+        if(length == 0)
+            return start >= min && start <= max;
+        
+        double atMin = (min - start) / length;
+        double atMax = (max - start) / length;
+        
+        visible[0] = Math.max(visible[0], Math.min(atMin, atMax));
+        visible[1] = Math.min(visible[1], Math.max(atMin, atMax));
+        
+        return visible[0] <= visible[1];
     }
     
     private double toScreenX(int x)
